The three methods that query column security each carry their own copy of the code that opens and closes the statement and result set. The copies are noisy and fragile. If closing the result set fails, the statement is never closed, and that failure also hides whatever error the query hit first.

Please remove the repetition so that each method mainly shows what it reads. Statements must always be released, and callers should receive the original SQLException, with any close failure attached to it. Queries, returned values and cached contents must stay as they are.

The lazy lookup in bldUserHashtable, the full load, and calcSchemaObjectCount all use the same scaffolding. Each declares st1 and rs1 as null, assigns them inside a try, and ends with a finally block that null-checks and closes both. The interesting part of each method is only a few lines: filling a map from rows, grouping rows under a key, or reading one integer. The rest is bookkeeping that has to be kept correct in three places.

That bookkeeping also has a weakness. In each finally block rs1.close() runs first and st1.close() second, with nothing guarding the second call. If rs1.close() throws, control leaves the finally block and the statement stays open. An exception thrown from finally also replaces the one already in flight, so a failed read can be reported as a failed close, which tells the caller little about what went wrong.

Suppose rs1.next() throws an SQLException with the message "read failed" and rs1.close() then throws one with "close failed". Under the present lines the caller receives "close failed", the first message is lost, and st1.close() is never called. With the resources managed by the language, the caller receives "read failed", "close failed" is available through getSuppressed(), and the statement is still closed. In the ordinary case nothing moves: if the count query returns a row holding 12, calcSchemaObjectCount returns 12 before and after, and if there is no row it returns 0 from the initial value of count.

I considered a small private helper that takes the result set and statement and closes both. It would shrink the finally blocks to one call each, but the null declarations and the split between declaring and assigning would remain, and the helper would need its own nested try to close the statement reliably. It would still let a close failure replace the original error. Try-with-resources removes the scaffolding altogether and gives the right ordering and suppression for free, so I prefer it. Both resource types come from java.sql and are AutoCloseable, so no new import is needed.

load and calcSchemaObjectCount bind no parameters, so the statement and result set can sit together in one resource header. If executeQuery() fails there, the already opened statement is still closed. bldUserHashtable is different because it has to call setString for user and table between preparing and executing. There I nest a second try for the result set inside the one for the statement, which costs one level of indentation but keeps the binding order plain to read. Folding the binding into another method just to avoid that nesting would hide more than it saves.

The SQL text is now built just before each try instead of inside it. That makes no difference to failures: if getBaseSQL throws today, both variables are still null and the finally block does nothing, so the exception passes through unchanged either way. In load, setLoaded(true) still comes after the resources are closed, so a failure while reading or closing still leaves that call unreached. The final putIfAbsent for the last group stays inside the try, where it is now.

For callers, the signatures and the checked exception type are the same. The factory constructs this schema and calls getColumnSecuritySpecs with a connection, user, table and column count, and that keeps compiling and returning the same maps. The one visible difference is which SQLException surfaces when both the work and a close fail. I think that is what a caller would want, and code that depends on seeing the close error instead is unlikely, though a quick check of any handler that inspects messages is still worthwhile.

A test should use stubbed JDBC objects and pin down the failure path for each of the three methods: make the read and the result set close both throw, then assert that the read error arrives, the close error is suppressed, and the statement was closed. A second case should make only the result set close fail, and assert that its exception still propagates and the statement is closed anyway. A plain success case per method guards the unchanged results, including an empty map when the lookup matches no rows.

@@ -51,30 +51,21 @@
 
 		ConcurrentHashMap<String, JDEWSpecColumnSecurity> userColumnSecurity = new ConcurrentHashMap<String, JDEWSpecColumnSecurity>(numColumns);
 
-		PreparedStatement st1 = null;
-		ResultSet rs1 = null;
+		String sql = this.getBaseSQL(conn, false, true);
 
-		try {
-			String sql = this.getBaseSQL(conn, false, true);
-
-			st1 = conn.getMyConnection().prepareStatement(sql);
+		try (PreparedStatement st1 = conn.getMyConnection().prepareStatement(sql)) {
 
 			st1.setString(1, user);
 			st1.setString(2, table);
 
-			rs1 = st1.executeQuery();
+			try (ResultSet rs1 = st1.executeQuery()) {
 
-			while (rs1.next()) {
+				while (rs1.next()) {
 
-				JDEWSpecColumnSecurity cs = new JDEWSpecColumnSecurity(rs1);
-				userColumnSecurity.put(cs.getColumn(), cs);
+					JDEWSpecColumnSecurity cs = new JDEWSpecColumnSecurity(rs1);
+					userColumnSecurity.put(cs.getColumn(), cs);
+				}
 			}
-
-		} finally {
-			if (rs1 != null)
-				rs1.close();
-			if (st1 != null)
-				st1.close();
 		}
 
 		return (userColumnSecurity);
@@ -83,16 +74,11 @@
 	@Override
 	synchronized void load(JDEWJDBCConnection conn) throws SQLException {
 
-		PreparedStatement st1 = null;
-		ResultSet rs1 = null;
+		String sql = this.getBaseSQL(conn, false, false);
 
-		try {
+		try (PreparedStatement st1 = conn.getMyConnection().prepareStatement(sql);
+				ResultSet rs1 = st1.executeQuery()) {
 
-			String sql = this.getBaseSQL(conn, false, false);
-
-			st1 = conn.getMyConnection().prepareStatement(sql);
-
-			rs1 = st1.executeQuery();
 			String key = "";
 			ConcurrentHashMap<String, JDEWSpecColumnSecurity> item = null;
 			while (rs1.next()) {
@@ -116,11 +102,6 @@
 
 			if (item != null)
 				this.schemaObjectList.putIfAbsent(key, item);
-		} finally {
-			if (rs1 != null)
-				rs1.close();
-			if (st1 != null)
-				st1.close();
 		}
 
 		this.setLoaded(true);
@@ -130,23 +111,13 @@
 	int calcSchemaObjectCount(JDEWJDBCConnection conn) throws SQLException {
 		int count = 0;
 
-		PreparedStatement st1 = null;
-		ResultSet rs1 = null;
+		String sqlCnt = this.getBaseSQL(conn, true, false);
 
-		try {
-			String sqlCnt = this.getBaseSQL(conn, true, false);
+		try (PreparedStatement st1 = conn.getMyConnection().prepareStatement(sqlCnt);
+				ResultSet rs1 = st1.executeQuery()) {
 
-			st1 = conn.getMyConnection().prepareStatement(sqlCnt);
-
-			rs1 = st1.executeQuery();
 			if (rs1.next())
 				count = rs1.getInt(1);
-
-		} finally {
-			if (rs1 != null)
-				rs1.close();
-			if (st1 != null)
-				st1.close();
 		}
 
 		return (count);
